The Lum Invader armor set accepts any equipment slot without complaint. Building an item for a slot the set has no piece for succeeds, and asking its material for per-slot values with a hand slot returns the numbers of an unrelated armor slot. Either mistake only shows up later, as odd stats in game.

Both should fail at once with an IllegalArgumentException that names the set and the offending slot. Only chest and feet items may be built. The material must keep giving its current numbers for all four armor slots, and the existing chestplate and boots must not change.

The constructor takes an EquipmentSlot and hands it straight to the ArmorItem constructor along with the anonymous material. Nothing on the way looks at which slot it is. The set has two pieces, one on the chest and one on the feet, but a subclass written with LEGS or HEAD by mistake is accepted just as readily as a correct one.

The tables make that worse, because they have four entries each. A LEGS item reads index 1, so m_7365_ returns 0 and m_7366_ returns 15 * 25 = 375. A HEAD item reads index 3 and gets 4 and 275. These look like deliberate numbers, so whoever made the mistake gets a working item with strange stats and no hint that the slot itself is wrong.

The second gap is inside the material. Both methods index their table with slot.m_20749_(), and that index is not unique across the whole enum: the hand slots count from 0 just as the armor slots do. MAINHAND therefore shares index 0 with FEET, and OFFHAND shares index 1 with LEGS. Today m_7366_(MAINHAND) returns 13 * 25 = 325 and m_7365_(MAINHAND) returns 4, which are the boots values. OFFHAND gives 375 and 0. The array bounds never catch it, since 0 and 1 are perfectly good positions.

I want two checks, because the two questions differ. Building an item is only sensible for a slot the set really has, so the constructor should accept CHEST and FEET and refuse everything else. Asking the material for a number is sensible for any armor slot, because the tables do hold a figure for each of the four. Some code that walks over all armor slots of a material is conceivable, and it should go on getting 375 and 0 for LEGS and 275 and 4 for HEAD. Only the hand slots have no entry of their own, so only those are refused there.

One strict check shared by both would be shorter, but it would turn answers that exist today into exceptions. Returning 0 for a hand slot is the other tempting route. I reject it because m_7365_ already returns 0 legitimately for index 1, so a zero would not tell the caller that the question was wrong. An exception is the only result that cannot be mistaken for a value.

The constructor check has to run before the ArmorItem constructor does, and Java only allows that inside the arguments of the super call. A private static method that returns the slot it was given fits there: requirePieceSlot(slot) stands where slot stood, and a bad slot throws before any item state is set up. The index lookup gets the same treatment with armorIndex, which both table reads go through, so the rule about hand slots is written once. Static methods are also what the anonymous material can call safely, since there is no enclosing instance yet while the super arguments are being evaluated.

The messages should let someone fix the problem from the log alone. Several cosplay sets probably get registered side by side, so the text carries the set's name as well as the slot. The name is currently a literal inside m_6082_. I move it to a private constant and let both the method and the messages read it, so they cannot drift apart. The string returned by m_6082_ stays "lum_invader_cosplay" character for character, which matters because resources may be looked up by it.

Following two inputs through: a subclass that passes EquipmentSlot.LEGS currently gets an item with 375 and 0. Afterwards it gets an IllegalArgumentException reading "Armor set lum_invader_cosplay has only CHEST and FEET pieces, cannot build one for slot LEGS". A subclass that passes CHEST goes through requirePieceSlot untouched, armorIndex returns 2, and the material still answers 16 * 25 = 400 and 8. FEET likewise keeps 325 and 4.

The cost is that a subclass elsewhere that extends this set with a helmet or leggings would now stop at construction. I consider that the intended outcome, but it is worth a search for such subclasses before this goes in. The comments need to keep up too: the header should mention the refusals, the constructor should document its exception, and the note beside the second table should say why the zero at index 1 never reaches an item.

A test should pin the two rules separately. For construction, CHEST and FEET succeed, while HEAD, LEGS, MAINHAND and OFFHAND each throw, with the slot's name in the message. For the material, all four armor slots give their present pairs, and both hand slots throw from m_7366_ and from m_7365_. The HEAD and LEGS figures deserve explicit assertions, because they are what a later, overly eager tightening of armorIndex would break first.

@@ -3,7 +3,9 @@
  * in the abstract constructor. Each subclass gives its slot and a properties object carrying the
  * cosplay tab, then sets its registry name. Both pieces return the same layer_1 texture. The
  * material has the lowest values of the sets in this package: a scale of 25, a return of 40, and
- * 0.0F from both float methods.
+ * 0.0F from both float methods. Building an item for a slot that has no piece in this set is
+ * refused, and so is asking the material for the per-slot values of a hand slot; both throw an
+ * IllegalArgumentException that names the set and the slot.
  */
 package lorsafen.item;
 
@@ -22,17 +24,26 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class LumInvaderCosplayItem extends ArmorItem {
+	// Name of the material, also used to identify the set in error messages.
+	private static final String SET_NAME = "lum_invader_cosplay";
+
+	/**
+	 * Builds one piece of the set.
+	 *
+	 * @throws IllegalArgumentException if the slot is neither CHEST nor FEET
+	 */
 	public LumInvaderCosplayItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the base table by 25, so index 2 gives 16 * 25 = 400 and index 0 gives 13
 				// * 25 = 325.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 25;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 returns 0 and index 2 returns 8, read without any scaling.
-				return new int[]{4, 0, 8, 4}[slot.m_20749_()];
+				// Index 1 returns 0 and index 2 returns 8, read without any scaling. The 0 never
+				// reaches an item, because the constructor refuses LEGS.
+				return new int[]{4, 0, 8, 4}[armorIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -48,7 +59,7 @@
 			}
 
 			public String m_6082_() {
-				return "lum_invader_cosplay";
+				return SET_NAME;
 			}
 
 			// Unlike the other sets here, which return 1.0F or 3.0F, both float methods of this
@@ -60,7 +71,31 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		}, requirePieceSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged if this set has a piece for it. HEAD and LEGS have numbers in the
+	 * material's tables but no piece, so building an item for them is a mistake in the subclass.
+	 */
+	private static EquipmentSlot requirePieceSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.CHEST && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException(
+					"Armor set " + SET_NAME + " has only CHEST and FEET pieces, cannot build one for slot " + slot.name());
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the table index of an armor slot. Hand slots count from 0 as well, so without this
+	 * check MAINHAND would read the FEET entry and OFFHAND the LEGS entry.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+			throw new IllegalArgumentException(
+					"Armor set " + SET_NAME + " has no material values for slot " + slot.name() + ", expected an armor slot");
+		}
+		return slot.m_20749_();
 	}
 
 	public static class Chestplate extends LumInvaderCosplayItem {
